The rewarded ad forwards every SDK callback without considering how far the ad has got. A failed load can also be announced as a failed show, a failed show can be followed by a dismissal, and repeated callbacks count a second impression or reward. Load failures should reach only the request. Each ad should give at most one impression, one reward and one ending, either dismissed or failed, and a further attempt to show it should be refused as not ready. An ad whose load completes immediately should be fully usable too. Mediation relies on these events for counting and for granting rewards.

The callbacks in this class are stateless apart from the nullable request. onRewardedClosed always calls onAdDismissed, onRewardedOpened always calls onAdImpression, and onReward always calls onUserEarnedReward. The class therefore passes on whatever sequence the SDK produces, including sequences that make no sense to the mediation side.

onRewardedLoadFailed shows the problem most clearly. It tells the request about the failure, clears the request, and then also calls onAdFailedToShow on whatever getListener() returns. The SDK apparently uses this one callback for both load errors and errors during the show, which is probably why both calls are there. Nothing separates the two cases, so a plain load failure is also reported as a show failure if a listener is attached.

Take an ad that has loaded and been shown, and whose SDK object reports an error and then closes. Under the present lines the request is already null, so the listener gets onAdFailedToShow and then onAdDismissed for the same show. If onRewardedOpened fires twice, the listener gets two onAdImpression calls. With the new lines, the first sequence gives only onAdFailedToShow, because the failure moves the ad to FINISHED and the close then finds the show already ended. The second sequence gives a single onAdImpression.

The missing piece is knowledge of how far the ad has got, so I add a small Stage enum with LOADING, READY, SHOWING and FINISHED. The null state of request could stand in for part of this, since it distinguishes loading from everything after it. It cannot tell a loaded ad from one that has been shown or has ended, though, and reading a lifecycle out of a nullable field would be hard to follow. An explicit stage makes each callback's rule readable where it is applied.

In onRewardedLoadFailed the stage decides who hears the error. During LOADING the request gets onFailure, the stage becomes FINISHED and the method returns without touching the listener. After loading, the error goes to the listener as a show failure, provided the show has not already ended. I keep this for an error that arrives after opening as well. Swallowing it and waiting for a close would be neater in theory, but if no close followed, the listener would never learn that the show was over.

Close and failure share one helper, finishShow, which returns true only for the first of them. Impression and reward get their own flags instead of more stages, because their order relative to the close is not something I want to depend on. A reward that arrives after the close is still earned by the user, so it must still go through. Only a repeated reward is dropped. Clicks stay as they are, since a user can genuinely click more than once.

showScreen now also requires the READY stage. Today a second call on an ad whose isReady is still true would call show again, and with at most one impression and one ending per ad, that second show could not be reported properly. Refusing it with NOT_READY reuses the answer this method already gives for an unusable ad. The stage has to become SHOWING before ad.show() runs, because the SDK may report a failure from inside that call. Setting it afterwards would overwrite FINISHED.

Construction has a related ordering problem. Both branches start the load inside also, so rewardedAd is assigned only after prepareAd or load returns. If onRewardedLoaded fires during that call, rewardedAd is still null: setCreativeId receives null, and a showScreen call made straight from onSuccess is answered with NOT_READY. Preparing a supplied bid looks like the likelier way to hit this, as it needs no network load of the ad itself. I assign the field first and start the load second, so a callback that arrives during that call finds the ad object in place. The stage and the flags must also be declared above the init block, otherwise their initialisers would run after such a callback and reset them.

onRewardedLoaded acts only during LOADING, so a repeated success, or a success after a failure, changes nothing. It sets READY before it calls onSuccess, because the request may react by showing the ad at once. The fields are plain and unsynchronised, like request and rewardedAd. I assume the SDK delivers its callbacks on the main thread, which still has to be checked.

The adapter creates this object with just the request and returns it, so the constructor keeps its signature and that call needs no change. The class comment should state the new guarantees, and the comment saying that a load failure is also pushed to the listener has to go, because it stops being true.

Tests should pin down the sequences, using a fake request and listener. A failure while loading reaches the request once and the listener never. A failure and a close, in either order, give one ending, and it is the first of the two. Doubled openings and rewards are reported once, while a reward after the close is still delivered. A second showScreen call gets NOT_READY without a second show. If the SDK object can be faked, a success delivered from inside prepareAd should yield the real creative id.

@@ -2,7 +2,9 @@
  * Adapts a HyBid rewarded ad to the mediation screen-ad contract. Construction either prepares a
  * supplied bid or loads by unit id. The first load callback reports to the request once and then
  * clears it. After that, opening, clicks, reward and close are forwarded to the listener from
- * getListener(). The opening event is reported as the impression, and destroy nulls the ad so
+ * getListener(). Impression and reward are reported at most once, and an ad ends at most once, by
+ * a close or by a failure, so it can be shown only once. The opening event is reported as the
+ * impression, and destroy nulls the ad so
  * showScreen then fails with NOT_READY.
  */
 package com.velvovik.adapters.verve
@@ -28,35 +30,55 @@
     private var request: MediationRewardedAdRequest? = request
     private var rewardedAd: HyBidRewardedAd? = null
 
+    /**
+     * LOADING lasts until the first load callback, and SHOWING starts with the show call. FINISHED
+     * is final: the load failed, or the loaded ad was closed or failed.
+     */
+    private enum class Stage { LOADING, READY, SHOWING, FINISHED }
+
+    // Declared above init, because a load callback may already arrive during construction.
+    private var stage = Stage.LOADING
+    private var impressionReported = false
+    private var rewardReported = false
+
     init {
         val bid = request.bidResponse
         if (bid != null) {
             // With a bid response, the unit id is left empty and the ad is built from the bid
             // through prepareAd instead of a network load.
-            rewardedAd = HyBidRewardedAd(request.context, "", this)
-                .also { it.prepareAd(bid) }
+            val ad = HyBidRewardedAd(request.context, "", this)
+            // Assigned before the load starts, so that an immediate callback finds the ad.
+            rewardedAd = ad
+            ad.prepareAd(bid)
         } else {
-            rewardedAd = HyBidRewardedAd(
+            val ad = HyBidRewardedAd(
                 request.context,
                 HyBid.getAppToken(),
                 request.unitId,
                 this
-            ).also { it.load() }
+            )
+            rewardedAd = ad
+            ad.load()
         }
     }
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = rewardedAd
-        // A missing or unready ad is reported to the passed listener as NOT_READY, and show is
-        // never called.
-        if (ad == null || !ad.isReady) {
+        // A missing, unready or already used ad is reported to the passed listener as NOT_READY,
+        // and show is never called.
+        if (ad == null || stage != Stage.READY || !ad.isReady) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // Set before show, because a failure may be reported from inside the call.
+        stage = Stage.SHOWING
         ad.show()
     }
 
     override fun onReward() {
+        // A reward that arrives after the close still counts, but a repeated one does not.
+        if (rewardReported) return
+        rewardReported = true
         getListener()?.onUserEarnedReward(this)
     }
 
@@ -65,18 +87,39 @@
     }
 
     override fun onRewardedClosed() {
-        getListener()?.onAdDismissed(this)
+        if (finishShow()) {
+            getListener()?.onAdDismissed(this)
+        }
+    }
+
+    /**
+     * Returns true only for the first close or failure, which is the one the listener hears.
+     */
+    private fun finishShow(): Boolean {
+        if (stage == Stage.FINISHED) return false
+        stage = Stage.FINISHED
+        return true
     }
 
     override fun onRewardedLoadFailed(error: Throwable?) {
-        request?.onFailure(VerveErrors.toAdError(error))
-        request = null
+        val adError = VerveErrors.toAdError(error)
+        if (stage == Stage.LOADING) {
+            stage = Stage.FINISHED
+            request?.onFailure(adError)
+            request = null
+            return
+        }
 
-        // The same failure is also pushed to an attached listener as a show failure.
-        getListener()?.onAdFailedToShow(this, VerveErrors.toAdError(error))
+        // Once the ad is loaded, an error here means that it could not be shown.
+        if (finishShow()) {
+            getListener()?.onAdFailedToShow(this, adError)
+        }
     }
 
     override fun onRewardedLoaded() {
+        if (stage != Stage.LOADING) return
+        // Set before onSuccess, because the request may show the ad at once.
+        stage = Stage.READY
         setCreativeId(rewardedAd?.creativeId)
 
         request?.onSuccess(this)
@@ -87,6 +130,8 @@
      * The opening callback is where the impression is counted for rewarded ads.
      */
     override fun onRewardedOpened() {
+        if (impressionReported) return
+        impressionReported = true
         getListener()?.onAdImpression(this)
     }
 
